The gallery contract lets like, dislike and like-error results name the blog and post they concern. Downloads do not. A repository reports a saved file or an error type, but nothing says which post it came from. Nothing marks where a batch from downloadPosts begins or ends, or how far along it is. A receiver cannot mark the failed post, show progress, or know when a batch is finished.

Downloads should identify their post and report batch start, progress and completion. Existing implementers, the gallery view model and the test view, must keep compiling and behaving as they do now.

The interface groups the gallery screen's contracts. On the download side, the View has `updateDownloads(List<DownloadMedia>)` and `downloadSuccess(File uri)`. DownloadsCallbacks has `downloadsLoaded`, `downloadsLoadingError(int)`, `downloadSuccess(File uri)` and `downloadError(Constants.DOWNLOAD_ERROR_TYPE code)`. The Presenter has `downloadPosts(List<UnitPost>)` and `downloadPost(UnitPost)`, both returning void. The header comment states the design rule for likes: results carry the blog name and post id "so a receiver can match a result to the post it concerns". Downloads break that rule. A success is only a File and an error is only an enum value.

Here is the concrete consequence. Suppose the presenter is asked to download three posts, p1, p2 and p3, and the second one fails. Under the present contract the repository can only say `downloadSuccess(f1)`, `downloadError(code)` and `downloadSuccess(f3)`. The receiver gets three calls. It cannot tell that p2 is the failure, since the error call carries no post. It also cannot tell that the batch is over, because no call marks the end, and it never learns the batch size. Any progress display would have to count calls and guess the size from whatever it passed to `downloadPosts`. That breaks down as soon as two batches overlap or `downloadPost` is called in between.

What I want on the callback side is to bracket a batch and name the post in every per-post result. A batch opens with `downloadsStarted(List<UnitPost> posts)`, so the receiver learns the size and the posts before anything is saved. Each post then ends with `downloadSuccess(UnitPost post, File uri)` or `downloadError(UnitPost post, Constants.DOWNLOAD_ERROR_TYPE code)`. The batch closes with `downloadsFinished(int succeeded, int failed)`. With the example above, the new sequence is `downloadsStarted([p1, p2, p3])`, `downloadSuccess(p1, f1)`, `downloadError(p2, code)`, `downloadSuccess(p3, f3)`, `downloadsFinished(2, 1)`. Two plus one equals the three posts the batch opened with, and the contract comment states that invariant.

On the View side, there are three additions. `downloadSuccess(UnitPost post, File uri)` mirrors the callback. `downloadFailed(UnitPost post, code)` gives the View a way to mark a failed post, because today a download error has no View method to reach at all. `showDownloadProgress(int completed, int total)` counts finished posts, successful or not. For the example the View would see (1, 3), (2, 3) and (3, 3). Counting failures as completed is deliberate. Otherwise a batch with a failure would never reach total, and a progress bar would hang short of the end.

The hard constraint is compatibility. The gallery view model implements DownloadsCallbacks and declares only `downloadSuccess(File mediaFile)`, `downloadError(Constants.DOWNLOAD_ERROR_TYPE)`, `downloadsLoaded` and `downloadsLoadingError(int)`. The test's view implements View with its own set of methods. If I add abstract methods, both stop compiling. So every new member is a default method.

The post-aware overloads forward to the existing single-argument methods. A repository that starts calling `downloadError(p2, code)` still lands in the view model's `downloadError(code)`, exactly as a direct call does today. The same goes for `downloadSuccess(p1, f1)` reaching `downloadSuccess(File)`. The batch brackets and `showDownloadProgress` default to doing nothing, because today there is nothing for them to map onto. `downloadFailed` on the View also defaults to nothing. I considered routing it to `handleGalleryException`, but that would mean inventing a GalleryException whose construction I would be guessing at. A silent default keeps today's behaviour, where a download failure never reaches the View through this contract.

Default methods need Java 8 language features. The Android build probably desugars them, but whether the module's compile options allow them still has to be checked before this goes in.

I considered an opt-in alternative that avoids default methods: separate nested interfaces, one extending DownloadsCallbacks and one extending View, that interested parties implement. Repositories would then test with instanceof before reporting progress. That pushes a type check into every reporting site. It also splits one concern across two interfaces that a reader has to know to look for. Default methods keep everything in the sets where the single-argument versions already live, so I prefer them.

I also considered changing the existing signatures, for example giving `downloadError` a post parameter outright. The header comment's likes methods show that shape. But it would break the view model's `downloadError(Constants.DOWNLOAD_ERROR_TYPE)` and `downloadSuccess(File)` overrides, and the task says existing implementers must keep working, so overloads it is. Overload resolution stays unambiguous. The new methods take two arguments and the old ones one, so even a call like `downloadSuccess(null)` still picks the File version.

The Presenter keeps its methods. I only document `downloadPosts` and `downloadPost` so the contract states what a caller now gets back through the callbacks. `downloadPosts` opens one batch, and `downloadPost` counts as a batch of one, so the View sees the same bracketing and progress whichever entry point was used. I add no Presenter method. That keeps the `isLiked` comment, "the only Presenter method that answers directly", true. It also avoids a default `cancel` or `isDownloading` that would have to return a meaningless value.

The header comment needs two corrections. It claims "the contract fixes no call order", which is no longer strictly true: a download batch opens with `downloadsStarted` and closes with `downloadsFinished`. It should also say that the post-matching rule now covers downloads. The `downloadsLoadingError` comment, which says it carries only a status code, stays true. That method is about loading the list of past downloads, not about saving a post, so I leave it alone.

There are a few edge cases to pin down in the contract text. An empty batch should still open and close, giving `downloadsFinished(0, 0)`, so a receiver waiting for the end is never stuck. `downloadsStarted` must come before any per-post result of its batch. Whether batches may interleave is left unsaid, as today. The counts in `downloadsFinished` describe only their own batch.

A test should check three things. First, an implementer that overrides only the single-argument methods still receives a call to `downloadSuccess(File)` with f1 when `downloadSuccess(p1, f1)` is invoked, and a call to `downloadError(code)` when `downloadError(p2, code)` is invoked. Second, invoking `showDownloadProgress`, `downloadsStarted` and `downloadsFinished` on such an implementer has no effect. Third, the test view can be exercised with `downloadFailed(post, code)` without overriding it. The repository implementations that will actually emit the new calls, and the view model overrides that forward progress to the View, come as follow-ups once the contract is settled.

@@ -1,10 +1,13 @@
 /*
  * Groups the gallery screen's contracts: a View that shows posts, likes, downloads and follow
  * results; a Presenter the View calls to request posts, like or dislike, download and follow; and
- * three callback sets through which blog-post, likes and downloads repositories report back. The
+ * three callback sets through which blog-post, likes and downloads repositories report back. Apart
+ * from a download batch, which opens with downloadsStarted and closes with downloadsFinished, the
  * contract fixes no call order; it only shapes what each side passes. Post lists travel with a
  * loadedAll flag, and like, dislike and like-error results carry the blog name and post id, so a
- * receiver can match a result to the post it concerns.
+ * receiver can match a result to the post it concerns. Downloads follow the same rule: each saved
+ * or failed download can name the UnitPost it belongs to, and a batch reports its size, its
+ * progress and its final counts, so a receiver never has to count callbacks itself.
  */
 package com.garlenix.tumblrfavs.interfaces.contracts;
 
@@ -27,6 +30,13 @@
         void handleGalleryException(GalleryException exc);
         void updateDownloads(List<DownloadMedia> downloads);
         /**
+         * Reports how far the current download batch has got: completed counts the posts that
+         * finished, successfully or not, out of total. The default ignores progress, so a View
+         * that shows none needs no change.
+         */
+        default void showDownloadProgress(int completed, int total) {
+        }
+        /**
          * Gets the post list together with three separate flags, forceRefresh, fromCache and
          * loadedAll, so each of those states reaches the View independently of the others.
          */
@@ -34,6 +44,19 @@
         void postsLoaded(List<UnitPost> posts, boolean loadedAll);
         void followActionFinished(boolean following, BlogElement blog);
         void downloadSuccess(File uri);
+        /**
+         * Names the post a saved file belongs to. The default forwards to downloadSuccess(File),
+         * so a View that only cares about the file keeps working unchanged.
+         */
+        default void downloadSuccess(UnitPost post, File uri) {
+            downloadSuccess(uri);
+        }
+        /**
+         * Names the post whose download failed, together with the reason. The default does
+         * nothing; a View that wants to mark failed posts overrides it.
+         */
+        default void downloadFailed(UnitPost post, Constants.DOWNLOAD_ERROR_TYPE code) {
+        }
         /**
          * The View supplies its PermissionChecker; IDownloaderCallback declares the same getter.
          */
@@ -90,8 +113,38 @@
          */
         void downloadsLoadingError(int statusCode);
 
+        /**
+         * Opens a download batch with the posts it holds, before any of them is saved. Every
+         * per-post result of the batch comes after this call. The default ignores it.
+         */
+        default void downloadsStarted(List<UnitPost> posts) {
+        }
+
         void downloadSuccess(File uri);
         void downloadError(Constants.DOWNLOAD_ERROR_TYPE code);
+
+        /**
+         * Per-post success: names the post the saved file belongs to. The default forwards to
+         * downloadSuccess(File), so receivers that only handle the file see no difference.
+         */
+        default void downloadSuccess(UnitPost post, File uri) {
+            downloadSuccess(uri);
+        }
+        /**
+         * Per-post failure: names the post that could not be saved. The default forwards to
+         * downloadError(DOWNLOAD_ERROR_TYPE), so receivers that only handle the code see no
+         * difference.
+         */
+        default void downloadError(UnitPost post, Constants.DOWNLOAD_ERROR_TYPE code) {
+            downloadError(code);
+        }
+
+        /**
+         * Closes a download batch. succeeded plus failed equals the number of posts passed to
+         * downloadsStarted; an empty batch closes with both at zero. The default ignores it.
+         */
+        default void downloadsFinished(int succeeded, int failed) {
+        }
     }
 
 
@@ -115,7 +168,14 @@
          * The clear flag is the single parameter a likes refresh takes.
          */
         void refreshLikes(boolean clear);
+        /**
+         * Starts one download batch. Results come back per post through DownloadsCallbacks,
+         * between downloadsStarted and downloadsFinished.
+         */
         void downloadPosts(List<UnitPost> posts);
+        /**
+         * Downloads a single post as a batch of one, reported the same way as downloadPosts.
+         */
         void downloadPost(UnitPost post);
         void followBlog(boolean follow, String blogName);
     }
